The telescope-pointing tests only pin the spot down at one longitude, l = 90°, and only after moving the slider. Nothing checks that typing a longitude and sliding to it point the same way, and nothing covers looking straight at the galactic centre (l = 0°) or away from it (l = 180°). Nothing checks that the zoom window follows the spot when the telescope turns. The Doppler readout is only checked for approaching gas, never receding gas. These cases should be covered so that a sign or convention slip in the pointing or the shift cannot pass unnoticed.

The test class drives the model through its view widgets and reads back model fields. For pointing, the only check is in sliderAndFieldMoveTheSpotItsLineOfSightAndTheZoomWindow. It slides longitudeSlider to 90, types 5 into distanceValue, and compares xspot, yspot, the line-of-sight x size, cdist and the dFromCenterValue text against the sun's velocity direction. At l = 90° the direction is perpendicular to the sun–centre line. So a sign error in the cos part of the pointing, or a longitude measured from the wrong reference, could still land on the right answer there for the wrong reason. The measureAt helper points the telescope at arbitrary points through the two text fields, but it only serves the intensity test, and it pins no particular longitude to a known place.

I want coverage that rests on what the model already exposes. The helper measureAt defines the convention: longitude is the angle of the sun-to-spot direction minus the angle of the sun-to-centre direction, atan2(-ysun, -xsun). Distance is the separation in model units multiplied by m.d. I can turn that around into a small helper, expectedSpot, that takes a longitude in degrees and a distance in kpc and returns the expected spot. It starts from the sun, steps dist / m.d along the angle atan2(-ysun, -xsun) + l. That keeps the expectation in the same terms as the existing helper rather than adding a second convention. I prefer this to writing out cos/sin literals for each longitude. It also means the slider-and-field case can loop over several angles.

The first new case checks that the slider and the field agree. With the distance set to 5 kpc, for each of 45, 0, 180 and 270 I slide to the angle and compare the spot with expectedSpot. Then I type the same angle into longitudeValue and check that the spot does not move. I order the angles so the first differs from whatever the slider holds at start, and so 0 is never the first value. A slider that is set to the value it already has may fire no change event. Starting with 45 avoids depending on that.

The second new case covers the centre and anticentre. The cloud-velocity test's comment says the sun sits at distance 1 from the centre, and the existing cdist expectation at l = 90° bears this out: sqrt(1.25) * 10 is the hypotenuse of 1 and 0.5, times m.d = 10. So at l = 0° and 5 kpc the spot should be at half the sun's position, (0.5 xsun, 0.5 ysun), with cdist = 5. At l = 180° it should be at (1.5 xsun, 1.5 ysun) with cdist = 15. The existing line-of-sight check at l = 90° gives losr times the x part of the unit viewing direction. Toward the centre that unit direction is (-xsun, -ysun), so the size is -losr * xsun. Away from the centre it is +losr * xsun. These pin the sign of the pointing in a way that l = 90° cannot. I deliberately do not assert the dFromCenterValue text for 5 and 15. The only text shown is "11.18", and that does not tell me whether a round value would show as "5.00" or "5".

The zoom window is a third gap. The slider test types 0.3 into rmaxValue and checks that _method_for_spotPanel_minimumX is xspot - 0.3 and _method_for_spotPanel_maximumY is yspot + 0.3, but only at the spot it already had. I extend that test. After the rmax check it slides to 180, confirms the spot moved to 1.5 xsun, and repeats the two window assertions against the new spot. This shows that the window stays centred on the spot while the telescope turns, and that it does not keep the old centre.

For the Doppler readout, the radial-velocity test ends at l = 90°. There the flat-rotation value is 220 (1/sqrt(1.25) - 1) ≈ -23.2 km/s, giving lambda ≈ -0.016 and the text "-0.016". Receding gas is never checked. At l = 45° the loop's own formula gives R = sqrt(1.25 - cos 45°) ≈ 0.7368 and 1/R - 1 ≈ 0.3572. Times sin 45° and 220, that is about +55.6 km/s. Then lambda = 211.06 × 55.6 / 299792.458 ≈ 0.0391. I assert that vradspot is positive, that lambda follows the same formula as the existing check, and that wavelengthValue parses to within 5e-4 of lambda. The existing text shows three decimals, so "0.039" would be within about 1.2e-4. A parsed comparison leaves room for a leading plus sign or a trailing zero, which an exact-string check would not.

Under the present lines, a model that measured longitude from the anticentre would already fail at l = 90°, where the direction reverses. Under the new lines it fails at once, in the centre case: at l = 0° it would put the spot at 1.5 xsun instead of 0.5 xsun. A model whose slider listener used a different conversion from the text field would pass everything today. It now fails the first iteration of the agreement loop.

None of this needs anything new from the model. Every member used is already touched by this test class: xsun, ysun, xspot, yspot, d, losr, cdist, vradspot, lambda, the slider, the longitude, distance, rmax and wavelength fields, and the two spotPanel methods and the los method. The only additions are the private helper, the two new test methods and the assertions. Nothing existing is loosened, and no check is removed.

The tolerances follow the ones already in use: 1e-9 for positions, sizes and distances, and 1e-12 for the window bounds and lambda. The new helper uses only Math, so no import changes are needed. Its result is a plain two-element array, kept private to the test class.

@@ -23,6 +23,12 @@
     assertEquals(py, m.yspot, 1e-9);
     click(m._view.intensityButton);
     return m.intensity;
+  }
+
+  /** Where the spot should be for longitude l (degrees) and distance dist (kpc) from the sun. */
+  private static double[] expectedSpot(GalacticHydrogenMapping m, double l, double dist) {
+    double a = Math.atan2(-m.ysun, -m.xsun) + Math.toRadians(l);
+    return new double[] {m.xsun + dist / m.d * Math.cos(a), m.ysun + dist / m.d * Math.sin(a)};
   }
 
   @Test
@@ -51,6 +57,46 @@
     type(m._view.rmaxValue, "0.3");
     assertEquals(m.xspot - 0.3, m._method_for_spotPanel_minimumX(), 1e-12);
     assertEquals(m.yspot + 0.3, m._method_for_spotPanel_maximumY(), 1e-12);
+    // the zoom window stays centred on the spot when the telescope turns
+    slide(m._view.longitudeSlider, 180);
+    assertEquals(1.5 * m.xsun, m.xspot, 1e-9);
+    assertEquals(m.xspot - 0.3, m._method_for_spotPanel_minimumX(), 1e-12);
+    assertEquals(m.yspot + 0.3, m._method_for_spotPanel_maximumY(), 1e-12);
+  }
+
+  @Test
+  void sliderAndFieldPointTheTelescopeTheSameWay() {
+    GalacticHydrogenMapping m = new GalacticHydrogenMapping((String[]) null);
+    type(m._view.distanceValue, "5");
+    // 45 first, so the slider's value really changes before 0 is tried
+    for (int l : new int[] {45, 0, 180, 270}) {
+      slide(m._view.longitudeSlider, l);
+      double sx = m.xspot, sy = m.yspot;
+      double[] expected = expectedSpot(m, l, 5);
+      assertEquals(expected[0], sx, 1e-9);
+      assertEquals(expected[1], sy, 1e-9);
+      type(m._view.longitudeValue, Integer.toString(l));
+      assertEquals(sx, m.xspot, 1e-9);
+      assertEquals(sy, m.yspot, 1e-9);
+    }
+  }
+
+  @Test
+  void theCentreAndAnticentreLinesOfSightRunThroughTheGalacticCentre() {
+    GalacticHydrogenMapping m = new GalacticHydrogenMapping((String[]) null);
+    type(m._view.distanceValue, "5");
+    // l = 0 deg looks straight at the centre: 5 kpc on, the spot is halfway there
+    type(m._view.longitudeValue, "0");
+    assertEquals(0.5 * m.xsun, m.xspot, 1e-9);
+    assertEquals(0.5 * m.ysun, m.yspot, 1e-9);
+    assertEquals(-m.losr * m.xsun, m._method_for_los_sizeX(), 1e-9);
+    assertEquals(5, m.cdist, 1e-9);
+    // l = 180 deg looks straight away from it
+    type(m._view.longitudeValue, "180");
+    assertEquals(1.5 * m.xsun, m.xspot, 1e-9);
+    assertEquals(1.5 * m.ysun, m.yspot, 1e-9);
+    assertEquals(m.losr * m.xsun, m._method_for_los_sizeX(), 1e-9);
+    assertEquals(15, m.cdist, 1e-9);
   }
 
   @Test
@@ -67,6 +113,12 @@
     // gas beyond the solar circle at l = 90 deg approaches, at 23.2 km/s: a shift of -0.016 mm
     assertEquals(211.06 * m.vradspot / 299792.458, m.lambda, 1e-12);
     assertEquals("-0.016", m._view.wavelengthValue.getText());
+    // gas inside the solar circle at l = 45 deg recedes, at about 55.6 km/s: the shift changes sign
+    type(m._view.longitudeValue, "45");
+    assertTrue(m.vradspot > 0, "receding: " + m.vradspot);
+    assertEquals(211.06 * m.vradspot / 299792.458, m.lambda, 1e-12);
+    assertTrue(m.lambda > 0, "red shift: " + m.lambda);
+    assertEquals(m.lambda, Double.parseDouble(m._view.wavelengthValue.getText()), 5e-4);
   }
 
   @Test
